When one instance of the attribute-customization page answers several requests, parts of an earlier answer can show up in a later one. A request without an object key still posts the previous object's key from the hidden field, the browser title can remain that of the previous page, and header content can carry over too. That is misleading, and a submitted form can act on the wrong object. Each rendered page should depend only on the values of its own request, with the usual defaults where a value is absent. Pages for complete requests should look as they do today.

The page, the title header, the form, the identity card, the command bar and the three hidden inputs are all instance fields today. The constructor creates them and hangs them together, and render works on those same objects every time. The comment next to attrTable.removeAll() says so plainly: the card is reused across renders, so earlier rows are removed first. The design therefore rests on render undoing everything that the previous call left behind.

It undoes only part of it. The card is emptied with removeAll, the bottom paragraph with removeAllComponents and the command bar with removeAllCommands. Nothing of the kind happens near the hidden object field, the header or the browser title. Apart from the header's title, which falls back to a single space, those are written when the request carries a value and left alone when it does not, so the absence of a value means whatever the last request said.

The hidden object field is the case that matters most. Suppose a first request sends _portalObject as K1. string0 is not null, inputHidden1 receives K1, and the form posts K1 back, which is right. A second request on the same instance sends no _portalObject. The test on string0 is false, setValue is skipped, and the input still holds K1. The second page therefore posts the key of an object it was never asked about. With an input created for the second request, the same skipped setValue leaves a field that has never had a value.

The browser title behaves alike. Take a request with no explicit title and the subtitle Edit: the fallback condition holds and page0.title receives Edit. If the next request has neither title nor subtitle, the condition is false, that fallback does nothing, and the shared page0 is still titled Edit. When page0 is built per request from str_BrowserTitle, the first case still gives Edit and the second gives the default title, which is surely what the default is for.

The header has a further twist. When the leaf is not already the title, addToSubTitle is called on header1. Going by its name, that call appends, so a header living as long as the instance probably collects one leaf after another unless something resets the subtitle in between. A new header starts with nothing to append to, so at most the leaf of the current request ends up there.

One way out would be to add the missing resets: an empty string for the hidden value, a default for the title, something for the header. I don't favour it. I would have to know whether setPELeaf and setTitle fully replace each other inside the header, and whether an empty string set on an input renders the same as no value at all. More to the point, it repeats the approach that failed here, because every setter used later would need a matching reset that someone has to remember.

Building the component tree at the start of render removes the question. Each object begins in the state that the first render on a fresh instance sees today, and those first renders have no leftovers. The error page already follows this pattern: renderError creates its own CSSPage on each call. The price is a handful of small objects per request, which is little beside producing the markup.

I also want these objects to be local variables, not fields that render reassigns. With reassigned fields, two overlapping calls on one instance could swap page0 under each other, and one caller might receive the other's page. Whether the dispatcher ever overlaps calls on one helper still has to be checked, but locals make the answer irrelevant for the tree. All the fields concerned are private, so nothing outside the class can depend on them.

The constructor keeps the work that is truly per instance: the server host, the protocol setting, the menu helper and the loading of the stylesheet file. The first CSSPage it creates is overwritten by a second one a few lines later, so that one can simply go. The order in which the parts are added to the page and the form stays as it is, and so do the form name, its target and the names of the hidden inputs. The page creation trace will now appear once per render instead of once per instance, which is accurate, since that is when a page is created.

Once the tree is new each time, the three clearing calls have nothing to clear, and keeping them would suggest that reuse still happens. I drop them together with their comments. This assumes that a newly constructed card, command bar and paragraph are empty, which is probably so but worth confirming for CATOSMHtmlIdentityCard. Several other comments become false as well: the file header on the tree being built once, the one on the paragraph that render empties, and the renderError description that refers to a page0 field. Each needs to say what is now true.

_portalCommandName stays as it is. Its hidden input is created with a name and no value, and I only change where it is created. Giving it a value would alter what the form posts for perfectly ordinary requests, and that is a separate question from leftovers. For the same reason I leave the null tests around the setters alone: skipping the call is correct behaviour once the target is new.

A test should render twice on one instance. The first call passes an object key, a subtitle and some commands; the second passes none of them. The second markup should equal that of a fresh instance given the same second request, with no trace of the first key or subtitle. A second case should send the same title and leaf twice and expect identical output both times, which pins down the header. A third should render a complete request once and compare it with the present markup, so that the order of the parts and the hidden field names are held fixed.

@@ -1,8 +1,8 @@
 /*
  * Renders the attribute-customization page for one object: a title header, a form holding an
- * identity card of attributes, a command bar and hidden portal fields. The constructor builds this
- * component tree once per instance, and each render call clears and refills it from the request
- * values. A request carrying both error messages gets a standalone error page instead. When the
+ * identity card of attributes, a command bar and hidden portal fields. Each render call builds its
+ * own component tree and fills it from the request values, so nothing carries over from an earlier
+ * request. A request carrying both error messages gets a standalone error page instead. When the
  * command list contains ident "-4" and a spec object is supplied, render does not return the form.
  * It stores that object under a random key and returns a redirect page to the success servlet.
  */
@@ -68,26 +68,6 @@
      * Text of the back link, added when the command bar reports back().
      */
     private String str_goToProp  = "Go to properties";
-  private CSSPage page0 = null;
-
-  // First Line
-  private HtmlContainer pOther;
-  /**
-   * Title header, filled on each render from _portalPageTitle, the object leaf or the subtitle.
-   */
-  private HtmlTitleContainer header1;
-
-  // Attribute Array
-  private CATOSMHtmlIdentityCard attrTable;
-
-  // Bottom Line
-  private CATOSMHtmlCommand button;
-  private HtmlForm mainForm;
-  /**
-   * Hidden fields that post the object key, command name and current URL back with the form.
-   * render sets the object and URL values each time.
-   */
-  private HtmlInput inputHidden1, inputHidden3, inputHidden4;
 
   /**
    * Constructs the class.
@@ -95,8 +75,6 @@
   public HTMLStyleCustomizeAttributes()
   {
     vpmTrace.println("HTMLStyleCustomizeAttributes constructor");
-    page0       = new CSSPage(str_BrowserTitle,ClassicVPM1Stylesheet.getLocation()); // Create the HTML page
-    page0.body();
 
         WebServer                       = CommonSupport.getServerHost();
         // Protocol setting used as the prefix for the form action, the redirect and the back link.
@@ -104,57 +82,9 @@
         adm                             = new ApplicationHTMLMenuHelper();
         ClassicVPM1Stylesheet.loadCssFile();
 
-    vpmTrace.println("HTMLStyleCustomizeAttributes : Html Page Creation");
-
-
-    // Create the HTML Page 
-    page0 = new CSSPage(str_BrowserTitle,ClassicVPM1Stylesheet.getLocation()); 
-    page0.body();
-
-    header1 = new HtmlTitleContainer();
-    page0.add(header1);
-
-    // Create the Form
-    mainForm = new HtmlForm("SettingsForm",  protocol+"casta/type." +
-                                             "com.lanvebex.catweb."+
-                                             "classicVPM1.vpmProduct."+
-                                             "CustomizeAttributes");
-    // Posts to CustomizeAttributes, so values entered here return to the same service.
-    mainForm.setMethod("POST");
-    page0.add(mainForm);
-
-
-    HtmlContainer pDummy = new HtmlContainer("P");
-    // Create the Attribute Array Identity card
-    attrTable = new CATOSMHtmlIdentityCard(page0,mainForm);
-    // The identity card is bound to both the page and the form; render fills it through setMask or
-    // addMessage.
-    pDummy.add(attrTable);
-    mainForm.add(pDummy);
-
-    // Bottom Line
-        button = new CATOSMHtmlCommand();
-    mainForm.add(button);
-
-
-    // Centered paragraph that render empties each time and refills with the redirection flag and
-    // the back link.
-    pOther = new HtmlContainer("P");
-    pOther.addAttribute("ALIGN","CENTER");
-    mainForm.add(pOther); 
-
-    inputHidden1 = new HtmlInput("HIDDEN","_portalObject");
-    mainForm.add(inputHidden1);
-
-    inputHidden3 = new HtmlInput("HIDDEN","_portalCommandName");
-    mainForm.add(inputHidden3);
-
-    inputHidden4 = new HtmlInput("HIDDEN","_portalCurrentURL");
-    mainForm.add(inputHidden4);
-
     firstInstance=false;
 
-    vpmTrace.println(" HTMLStyleCustomizeAttributes created");	
+    vpmTrace.println(" HTMLStyleCustomizeAttributes created");
   }
 
   /**
@@ -164,6 +94,55 @@
    * @return the result of the method.
    */
   public ResultObject render(Hashtable values, RequestObject ro){
+    vpmTrace.println("HTMLStyleCustomizeAttributes : Html Page Creation");
+
+
+    // Create the HTML Page, for this request only
+    CSSPage page0 = new CSSPage(str_BrowserTitle,ClassicVPM1Stylesheet.getLocation()); 
+    page0.body();
+
+    // Title header, filled below from _portalPageTitle, the object leaf or the subtitle.
+    HtmlTitleContainer header1 = new HtmlTitleContainer();
+    page0.add(header1);
+
+    // Create the Form
+    HtmlForm mainForm = new HtmlForm("SettingsForm",  protocol+"casta/type." +
+                                             "com.lanvebex.catweb."+
+                                             "classicVPM1.vpmProduct."+
+                                             "CustomizeAttributes");
+    // Posts to CustomizeAttributes, so values entered here return to the same service.
+    mainForm.setMethod("POST");
+    page0.add(mainForm);
+
+
+    HtmlContainer pDummy = new HtmlContainer("P");
+    // Create the Attribute Array Identity card
+    CATOSMHtmlIdentityCard attrTable = new CATOSMHtmlIdentityCard(page0,mainForm);
+    // The identity card is bound to both the page and the form; render fills it through setMask or
+    // addMessage.
+    pDummy.add(attrTable);
+    mainForm.add(pDummy);
+
+    // Bottom Line
+    CATOSMHtmlCommand button = new CATOSMHtmlCommand();
+    mainForm.add(button);
+
+
+    // Centered paragraph for the redirection flag and the back link.
+    HtmlContainer pOther = new HtmlContainer("P");
+    pOther.addAttribute("ALIGN","CENTER");
+    mainForm.add(pOther); 
+
+    // Hidden fields that post the object key, command name and current URL back with the form.
+    HtmlInput inputHidden1 = new HtmlInput("HIDDEN","_portalObject");
+    mainForm.add(inputHidden1);
+
+    HtmlInput inputHidden3 = new HtmlInput("HIDDEN","_portalCommandName");
+    mainForm.add(inputHidden3);
+
+    HtmlInput inputHidden4 = new HtmlInput("HIDDEN","_portalCurrentURL");
+    mainForm.add(inputHidden4);
+
     objectStore         obs             = new objectStore();
 
     vpmTrace.println("HTMLStyleCustomizeAttributes::render");
@@ -191,6 +170,7 @@
     // Kept separately because string0 is reused for the page title and the redirection flag, while
     // the back link needs the original object key.
     String previousObject = (String) values.get("_portalObject");
+    // Without an object key, the hidden field of this request stays without a value.
     if (string0 != null)
     {
       inputHidden1.setValue(string0);
@@ -227,14 +207,13 @@
     // the subtitle. When only a leaf is given, it is the title and is not repeated.
     if(iframe == 0 && leaf0 != null) header1.addToSubTitle(leaf0);
 
-    // The browser title falls back to the subtitle only when no explicit title was sent.
+    // The browser title falls back to the subtitle only when no explicit title was sent. With
+    // neither, the page keeps the default str_BrowserTitle.
     if (string0 == null && subTitle != null){
       page0.title(subTitle);
     }
 
-      // The card is reused across renders, so earlier rows are removed first. With no
-      // _portalResult it stays empty.
-      attrTable.removeAll();
+      // The card is new for this request; with no _portalResult it stays empty.
 
       //retour sur les actions autres que les commandes
       PAResult result0 = (PAResult)values.get("_portalResult");
@@ -256,10 +235,6 @@
         }
       }
 
-    // The command bar and bottom paragraph are also cleared, so nothing from the previous request
-    // remains in them.
-    pOther.removeAllComponents();
-    button.removeAllCommands();
     string0 = (String) values.get("_portalRedirection");
 
     if( string0 != null) {
@@ -364,7 +339,7 @@
   }
 
   /**
-   * Builds a fresh page on each call instead of using the page0 field. It shows the localized
+   * Builds its own page, separate from the form page that render fills. It shows the localized
    * settings title, the failure image, the short message in a header2 anchor and the long message
    * in a blockquote.
    */
